When the ride-finishing helper in the map tab tests finds no give-back button on any card, the test dies with a bare NullPointerException. That says nothing about what the pager actually held. The failure should state plainly that no give-back button was found and list the cards in order, so a broken ride or refresh can be told apart from a broken lookup.

The finish helper first looks for the give-back button on the in-ride card, via tv_give_back_journey. If that lookup gives null, it tries the other card kind through tv_give_back. Whatever comes back is used straight away as card.performClick(). If neither card offers a give-back button, card is null and the test stops with a NullPointerException at that call. This happens when the ride never came back as a Vehicle, or the refresh put only passes in the pager. The stack trace points at the helper, but not at the cause. Whoever reads it has to rerun the test under a debugger to learn what the pager held at that moment.

The state that explains such a failure is already reachable from the test. items() returns the adapter's list in card order. The file already reads Ticket.ticketType, Vehicle.type and Vehicle.usage.jorneyStatus in its assertions. So I want a small private helper that renders that list for a message. It writes each position, the card's kind and the field that tells cards apart: the ticket type for a pass, and the type plus journey status for a ride. It also writes the simple class name for anything else, and "null" for a null item.

finish then checks for a null card before clicking. If card is null, it throws an AssertionError that names the missing button and includes that rendering. Throwing AssertionError matches how count already turns reflection failures into test failures, and it needs no new import. I considered passing richer descriptions to waitUntil instead. Its description is a plain string built before polling starts, though, so it cannot show the state at the moment of timeout. The null check is the place where the state is known and final.

Edge cases: usage may be absent on a Vehicle that is not in a ride, so the status is appended only when usage is non-null. The helper must not itself throw while a failure is being reported. An empty pager renders as "[]". Nothing changes on the passing path: when a button is found, the click, the confirmation, the progress bar check and the wait loop run exactly as before. The asked flag is untouched. No check is loosened. The null case used to fail as well, and it still fails, only with a readable message.

Take a pager holding just the two passes, the default ticket and then the avulso one, with no ride card. Today the first lookup and the fallback both give null, and the test ends with a NullPointerException on performClick. Under the new lines it fails with "no give-back button on any card; the pager holds [0: Ticket default, 1: Ticket avulso]". A ride card still at position 0 with no button would instead read something like "[0: Vehicle B status 4, …]". That points straight at the card layout rather than at the ride.

@@ -269,6 +269,11 @@
         // The give-back button is looked for on the in-ride card first, and on the other card kind
         // when that lookup gives null.
         View card = giveBack != null ? giveBack : button(ResourceIds.tv_give_back, BikeClickListener.class);
+        if (card == null) {
+            // Neither card kind offers a give-back button, so the cards are listed to show what the
+            // pager holds instead of failing on a bare NullPointerException below.
+            throw new AssertionError("no give-back button on any card; the pager holds " + describe());
+        }
         card.performClick();
         // Kept so the wait below can tell this confirmation apart from any later question dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -295,6 +300,34 @@
     private List<Object> items() {
         // Rides appear here as Vehicle and passes as Ticket, in card order.
         return ((ItemsPagerAdapter) pager.getAdapter()).getItems();
+    }
+
+    /**
+     * The pager's cards in order, for failure messages: each position with its kind, and the
+     * ticket type of a pass or the type and journey status of a ride.
+     */
+    private String describe() {
+        List<Object> cards = items();
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < cards.size(); i++) {
+            Object item = cards.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": ");
+            if (item instanceof Ticket) {
+                text.append("Ticket ").append(((Ticket) item).ticketType);
+            } else if (item instanceof Vehicle) {
+                Vehicle vehicle = (Vehicle) item;
+                text.append("Vehicle ").append(vehicle.type);
+                if (vehicle.usage != null) {
+                    text.append(" status ").append(vehicle.usage.jorneyStatus);
+                }
+            } else {
+                text.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return text.append("]").toString();
     }
 
     private View button(int id, Class<?> listener) {
